The operators-and-certificates footer asks for its two images once, when the view is created. If either load comes back empty, for example because the device was offline at that moment, that image is collapsed for the rest of the view's life. The screen that hosts the footer has no way to try again. The footer or the certificates can stay missing until the whole screen is rebuilt.

Hosts should be able to ask the footer to load both images again. An image hidden by an earlier failure should reappear once a retry delivers a bitmap.

Today `initView` inflates the layout, looks up `footerImage` and `certificatesImage`, and starts two `ImageLoadTask` loads. Each load uses a hard-coded address and a method reference to `showFooter` or `showCertificates`. Those callbacks follow one rule. A non-null bitmap is set on the image. A null bitmap collapses the image with `setVisibility(GONE)`. Nothing ever sets it back. The loads are started only from `initView`, which runs in the constructor. So one failed load is permanent for that instance.

The program has a regulations payment view that holds this footer in a public `operatorsAndCertsView` field. A host like that is the natural place to trigger a retry, for example after connectivity returns. Today it has nothing to call. Calling `initView` again would be wrong. It inflates the layout into the view a second time, which leaves duplicate children and rebinds the fields to whichever match `findViewById` finds first.

I will add a public `reloadImages()` method that starts the same two loads, and have `initView` call it instead of starting the loads inline. The addresses move into two private constants, `FOOTER_IMAGE_URL` and `CERTIFICATES_IMAGE_URL`. Their values stay exactly as they are, so the first load and the reload can never drift apart. I keep a no-argument method with fixed addresses rather than letting hosts pass their own. The view's job is to show these particular images, and opening up the sources is a separate decision.

Reloading alone would not bring a hidden image back, because the success path of the callbacks never touches visibility. So `showFooter` and `showCertificates` also call `setVisibility(VISIBLE)` after `setImageBitmap` when the bitmap is non-null.

I considered making everything visible inside `reloadImages()` before starting the loads. I rejected that because it would open an empty, full-size gap while the request is in flight. It would also make the footer flicker whenever the retry fails again. Restoring visibility only when a bitmap actually arrives keeps the current null-to-GONE rule exactly as it is. It only adds the reverse direction.

Two examples. Say the first footer load delivers null. Today `footerImage` becomes GONE and stays that way. With the new lines the same happens at first. When the host later calls `reloadImages()` and a real bitmap arrives, `showFooter` sets it and the footer becomes VISIBLE. Now say the first load succeeds. Today and afterwards the bitmap is shown. The extra `setVisibility(VISIBLE)` changes nothing, because an inflated image is probably visible already. That is worth checking against the layout, since an image marked invisible in XML would now be shown on success.

Edge cases:
- If a host calls `reloadImages()` twice in quick succession, the callback that arrives last decides the state. A late null can hide an image that an earlier reload had just shown. The two existing loads each write a different image, so they never race like this, and I leave it alone.
- The callbacks touch views, so I am relying on `ImageLoadTask` delivering on the main thread. The existing callbacks already assume that, so it is probably so.
- `reloadImages()` is only safe after `initView` has assigned both fields. Since `initView` runs in the only constructor, any instance a caller holds already satisfies that.

The method reference ordering comment in `initView` still holds, because `reloadImages()` is called after the lookups. I will reword it to point at the new method.

The file's opening comment claims everything happens in the constructor. That needs mending to say that the first load happens there and that a later reload can undo a collapse. The javadoc on `showFooter` also needs to mention the new VISIBLE branch.

A test should:
- feed `showFooter` a null bitmap, then a non-null one, and assert the visibility goes from GONE to VISIBLE with the bitmap set;
- do the same for the certificates image;
- check that a null on reload still yields GONE.

@@ -1,8 +1,8 @@
 /*
  * Footer that inflates a layout holding two images. It starts one image load per image, each with
  * its own callback. When a load delivers a null bitmap, the matching image is hidden rather than
- * left empty. Everything happens in the constructor, so the images are requested as soon as the
- * view is created from XML.
+ * left empty. The first loads start in the constructor, so the images are requested as soon as the
+ * view is created from XML; a later reload can bring back an image that an earlier failure hid.
  */
 package pl.teldator.autopay.sdk.views.base;
 
@@ -35,6 +35,14 @@
 public final class APOperatorsAndCertsView extends LinearLayout {
 
     /**
+     * Sources of the two images, shared by the first load and every reload.
+     */
+    private static final String FOOTER_IMAGE_URL =
+            "https://static.payments.example/pomoc/grafika/sdk/footer_ramka.png";
+    private static final String CERTIFICATES_IMAGE_URL =
+            "https://static.payments.example/pomoc/grafika/sdk/certyfikaty_ramka.png";
+
+    /**
      * Both fields are assigned by initView; the load callbacks dereference them.
      */
     public AppCompatImageView footerImage;
@@ -47,11 +55,13 @@
 
     /**
      * A null bitmap means nothing could be shown, so the image is collapsed with GONE and frees
-     * its space.
+     * its space. A non-null bitmap makes the image VISIBLE again, so a reload can undo an earlier
+     * collapse.
      */
     private void showFooter(Bitmap bitmap) {
         if (bitmap != null) {
             footerImage.setImageBitmap(bitmap);
+            footerImage.setVisibility(VISIBLE);
         } else {
             footerImage.setVisibility(GONE);
         }
@@ -63,6 +73,7 @@
     private void showCertificates(Bitmap bitmap) {
         if (bitmap != null) {
             certificatesImage.setImageBitmap(bitmap);
+            certificatesImage.setVisibility(VISIBLE);
         } else {
             certificatesImage.setVisibility(GONE);
         }
@@ -76,8 +87,17 @@
         certificatesImage = findViewById(ViewIds.CERTIFICATES_IMAGE);
 
         // Both loads start only after the fields are assigned, because each callback writes to one
-        // of them.
-        new ImageLoadTask().loadImage(this::showFooter, "https://static.payments.example/pomoc/grafika/sdk/footer_ramka.png");
-        new ImageLoadTask().loadImage(this::showCertificates, "https://static.payments.example/pomoc/grafika/sdk/certyfikaty_ramka.png");
+        // of them; reloadImages relies on that as well.
+        reloadImages();
+    }
+
+    /**
+     * Requests both images again, for example after connectivity returns. An image that an
+     * earlier failed load hid with GONE becomes visible once its new bitmap arrives; a failed
+     * reload hides it as before.
+     */
+    public final void reloadImages() {
+        new ImageLoadTask().loadImage(this::showFooter, FOOTER_IMAGE_URL);
+        new ImageLoadTask().loadImage(this::showCertificates, CERTIFICATES_IMAGE_URL);
     }
 }
